The standings screen can show the table for a competition the user did not pick. Every selection sends its own standings requests, and any reply that arrives is drawn, however old. If the user switches competitions, or the periodic reload reselects, while an earlier request is still pending, that late reply overwrites the current table. A late failure of an older request does the same by redrawing from the cache. Only replies that belong to the latest selection should reach the screen, so the table always matches the spinners.

Today the competition spinner's listener clears mCompIDList, refills it by name (and season, when one is set), and then calls either getStandingsServiceCall or, when offline, getLiveMatchScheduleDB. getStandingsServiceCall enqueues one Retrofit call per ID. Each callback checks only whether getActivity() is null. After that it caches the payload, parses it into groupStandings and draws it through setGroupStandings or StandingsData. On a non-success status or a network failure it calls getLiveMatchScheduleDB, which draws from the cache for whatever mCompIDList holds at that moment.

Nothing ties a reply to the selection that caused it. Suppose the user picks competition X with ID 101, which sends request R1, and then picks Y with ID 202 before R1 returns, which sends R2. If R2 returns first, Y is drawn. When R1 lands afterwards, it passes the getActivity() check and redraws X under a spinner that reads Y. The failure path is just as bad. If R1 fails late, it calls getLiveMatchScheduleDB, which now walks the new mCompIDList and redraws Y from the cache on top of the fresh network result for Y. The existing comment on the else branch even admits that the list may differ from the one the request was sent with. The periodic reload makes this common rather than rare. Every ten seconds it refetches competitions and rebuilds the spinner adapters, so selections are re-fired and new standings requests go out while older ones may still be pending.

I see two ways to fix this. One is to check in the callback whether compID is still in mCompIDList. That breaks when the user goes back to the same competition, or when two selections share an ID, because a stale reply would still count as current. It also does nothing for the failure fallback, which has no ID of its own to check. I prefer a generation counter, mStandingsRequestId. Each batch captures the value it was sent with in a final local, and a callback may act only if that value is still the current one. This covers success, non-success and failure alike.

The counter has to move whenever the selection changes, not only when network requests go out. getStandingsServiceCall bumps it and captures the new value, which covers the association listener's "All MATCHES" path that calls it directly. The competition listener also bumps it right after mCompIDList.clear(). The offline branch there calls getLiveMatchScheduleDB synchronously and sends nothing, but an online request from before must still be invalidated by that pick. When the device is online the counter moves twice per pick, once in the listener and once in the service call. That does no harm, because only equality with the captured value matters.

I put the check in the same place as the existing detached-fragment guard at the top of onResponse, and in onFailure. A superseded reply is therefore dropped before it touches Realm or the views. It could be argued that caching a stale payload still has value. But the next selection of that competition fetches it again, and keeping the check in one spot means no code path can slip past it. The comment at the top of onResponse needs to say this. The comment on the non-success branch also becomes wrong. With the check in place, a request that is still current knows that no newer selection has replaced mCompIDList since it was sent, so the fallback reads the list it asked for.

One behaviour stays as it is. Within a single batch with several IDs, each reply still redraws the whole area, and the last one handled wins. All of them share one requestId, so the check does not separate them. That is a separate issue, and the existing comment about it remains true.

Callbacks run on the main thread, as the field comment on realm notes, and the listeners run there too. So the plain int counter needs no synchronisation. Nothing outside the fragment calls these methods, and newInstance and the public render methods are unchanged.

A test should enqueue two selections with a controllable mock backend. It should complete the second request first and then the first. The table should still show the second competition, and groupStandings should hold its payload. A second case should fail the first request after the second one has succeeded, and check that getLiveMatchScheduleDB does not run. A third case should pick a competition while offline with a request still pending, and check that the late reply is ignored.

@@ -143,6 +143,11 @@
      * are listed.
      */
     private String mSessionID = "";
+    /**
+     * Counts standings selections; each request remembers the value it was sent with and only a
+     * request that still matches it may draw or fall back to the cache.
+     */
+    private int mStandingsRequestId = 0;
 
     /**
      * The keys "TITLE" and "URL" written here must match the ones onCreate reads back.
@@ -527,6 +532,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             String name = parent.getItemAtPosition(position).toString();
             mCompIDList.clear();
+            // A new pick invalidates every standings request still in flight, including for the
+            // offline cache path below, so an older reply cannot replace this selection.
+            mStandingsRequestId++;
             ComptPosition = position;
             // Every pick saves all three positions with data=1, so the next onCreateView restores
             // this selection; commit() writes synchronously.
@@ -576,6 +584,10 @@
         // Each requested competition is fetched and cached under its own ID, so an offline lookup
         // through mCompIDList finds it.
         RetrofitService retrofitService = new RetrofitService("http://stats-feed.example/U19/feeds/stats/".trim());
+        // Every call starts a new generation of requests; replies from an earlier generation are
+        // dropped before they are cached or drawn, so a slow reply for an earlier selection
+        // cannot replace the current one.
+        final int requestId = ++mStandingsRequestId;
         // One request per ID; each response re-renders the whole standings area from its own
         // payload, so with several IDs the view ends up showing the response handled last.
         for (final String compID : compIDList) {
@@ -583,9 +595,10 @@
         getStandings.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A response that arrives after the fragment is detached is dropped before it
-                // touches Realm or views.
-                if (getActivity() == null)
+                // A response that arrives after the fragment is detached, or after a newer
+                // selection has sent its own requests, is dropped before it touches Realm or
+                // views.
+                if (getActivity() == null || requestId != mStandingsRequestId)
                     return;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -616,16 +629,18 @@
                         }
                     }
                 } else {
-                    // A non-success status falls back to the cache for every ID in mCompIDList as
-                    // it is at this moment, which may differ from the list when the request was
-                    // sent.
+                    // A non-success status falls back to the cache for every ID in mCompIDList;
+                    // the generation check above means no newer selection has replaced the list
+                    // since this request was sent.
                     getLiveMatchScheduleDB();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (getActivity() == null)
+                // A superseded request must not fall back to the cache either, or it would
+                // redraw over the newer selection.
+                if (getActivity() == null || requestId != mStandingsRequestId)
                     return;
                 // Network errors take the same cache fallback as failed statuses.
                 getLiveMatchScheduleDB();
